When several templates are selected in the list and opened, the entry view shows a single template under a plain title. Nothing says that others were selected, and reading the next one means going back to the list. Users should be able to move through the opened selection from the entry view with Alt+Page Down and Alt+Page Up, and the title should show the position, such as "(2 of 5)". Moving must stop at either end and never discard an edit in progress: a refused move only gives the usual error feedback. Returning to the list, starting a new template or loading one directly ends the run.

The list side of this work area already deals in several templates at once, but the entry side knows only one. openSelectedEntry asks the list to view its selection, sets the title to TemplateListPanel.TITLE_TEMPLATE and returns true. Whether one row or five were selected, that is all that happens, and the rest of the selection is forgotten as far as the entry card is concerned.

The cause is simply that nothing is remembered at the moment of opening. The work area holds the two cards, a key for each and no record of which templates the user picked. So the natural place for the missing knowledge is here, since this class owns both cards and is the one point where an opened selection passes from list to entry.

I keep two fields: selectionSeries, the templates opened together, and seriesPosition, the index of the one on display. The series is null when there is nothing to step through. I prefer null to an empty list with an initialiser because the cards are built during field initialisation with this work area passed in, and a callback at that stage should find a harmless state rather than depend on declaration order.

The series starts only after viewSelectedEntry returns true. If it returns false, the method still returns false and I never query the selection. Starting afterwards also means that, should viewing go through loadTemplate internally, the clearing done there cannot wipe out a series that has just been made.

To find the starting position I look up listArea.getSelectedEntry() in listArea.getSelectedEntries(). Both come from the same list, so they probably hand back the same objects, whereas the entry card might hold a freshly loaded copy. If the lookup fails, or fewer than two templates are selected, no series is started and the title stays plain. A wrong "1 of 5" would be worse than no position at all.

Take five selected templates with the second one as the selected entry. At present the title is TITLE_TEMPLATE and there is no way onward from the entry card in this class. With the change the title is TITLE_TEMPLATE followed by " (2 of 5)" and seriesPosition is 1. Alt+Page Down makes the target 2, the third template goes into the entry card and the title ends in " (3 of 5)".

At the fifth template seriesPosition is 4, so the target is 5, which is not below the size, and the move is refused. From the first template, Alt+Page Up gives a target of -1 and is refused too. I don't wrap around, because someone checking a batch wants to know when they have reached the end. With a single selected template there is no series, the title is exactly what it is now, and the keys only give the error feedback.

Unsaved edits are the delicate part. One option is to offer to save and then move on, but saveEntry returns nothing, so I could not tell a successful save from a failed one, and setting the next template would probably overwrite the fields. Refusing while templatePanel.isEditing() is true is plainer and loses nothing: the user saves or cancels, then moves on.

A template can be edited and saved in the middle of a run, and the entry card may then hold a newer object than the one taken from the list. Before moving I therefore put entryArea.getTemplate() back into its slot, unless it is null. Stepping away and back then shows what the card last held instead of the older object. Since I write into the series, it is a copy of the selection and not the list's own array.

After setting the next template I go through resetEntry, which already puts the panel into viewing state and sets the title. The title there has to include the position as well; otherwise resetting an entry halfway through the run would drop "(3 of 5)" while stepping still worked. Both places now ask one small method for the title, which returns plain TITLE_TEMPLATE when there is no series.

The run also has to end at the right moments. Switching to LIST_KEY clears it, and the list panel does its return to the list through switchPanel. loadTemplate clears it because a template handed in directly is not part of the opened selection. enterNewState clears it too, and if a run was active it restores the plain title first, so a new template does not inherit a position; setNewState still runs last and can set whatever it likes.

For the keys I bind on the entry panel with WHEN_IN_FOCUSED_WINDOW. Swing fires such a binding only for a component that is showing, so on the list card the keys are inert, while on the entry card they work even if focus sits on a button outside the panel. Buttons would be easier to discover, but they belong to the panel that lays out the controls, and the position in the title already hints that there is more to see. I use Alt with the page keys because Ctrl with them commonly moves tabs or scrolls in Swing. Whether the entry panel's fields claim Alt+Page Down for themselves still has to be checked by hand.

Existing callers keep their signatures. The list panel tests the result of openSelectedEntry, and that result is decided as before. It also asks for the current template, which on the entry card should follow the steps, since stepping replaces the template the card holds. The list's own selection is not touched, so going back finds the same rows selected. One thing to confirm is that setContextText only displays its text and nobody compares it with TITLE_TEMPLATE.

A test should open three selected templates from the middle one and pin the title at " (2 of 3)", then step forward to " (3 of 3)" and check that another step changes neither template nor title. It should check that a step while editing leaves the entry alone, that a saved replacement is still there after stepping away and back, and that a single selection gives the plain title. Finally, after switching to the list, loading a template directly or entering the new state, the keys should move nothing.

@@ -1,6 +1,17 @@
 package com.selnovik;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +35,16 @@
     private TemplateEntryPanel entryArea = new TemplateEntryPanel(this);
     private EntryListPanel2 listArea = new EntryListPanel2(this);
 
+    /**
+     * The templates that were selected together when the entry card was opened, or null when
+     * there is nothing to step through. Never holds fewer than two templates.
+     */
+    private List<Attachment> selectionSeries;
+    /**
+     * Index in selectionSeries of the template on the entry card.
+     */
+    private int seriesPosition;
+
     public static final String ENTRY_KEY = "TemplateEntry";
     public static final String LIST_KEY = "TemplateList";
 
@@ -33,6 +54,8 @@
         addCard(listArea, LIST_KEY);
         // The list card is shown first, so getCurrentCard starts out on the list.
         showCard(LIST_KEY);
+        bindStepKey(KeyEvent.VK_PAGE_UP, "previousTemplate", -1);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, "nextTemplate", 1);
     }
 
     /**
@@ -79,6 +102,8 @@
     }
 
     public void loadTemplate(Attachment template) {
+        // A template handed in directly is not part of the selection opened from the list.
+        clearSelectionSeries();
         entryArea.setTemplate(template);
         templatePanel.setContextText(TemplateListPanel.TITLE_TEMPLATE);
     }
@@ -89,13 +114,14 @@
      * @return false if the entry is being displayed, otherwise the result of viewing the selected entry.
      */
     public boolean openSelectedEntry() {
-        // On the list card the title changes to TITLE_TEMPLATE only when viewSelectedEntry
-        // returns true.
+        // On the list card the title changes to the entry title only when viewSelectedEntry
+        // returns true. The series starts after that call, once an entry is really open.
         if (getCurrentCard() instanceof TemplateEntryPanel) {
             return false;
         }
         if (listArea.viewSelectedEntry()) {
-            templatePanel.setContextText(TemplateListPanel.TITLE_TEMPLATE);
+            startSelectionSeries();
+            templatePanel.setContextText(buildEntryTitle());
             return true;
         }
         return false;
@@ -108,7 +134,7 @@
 
     public void resetEntry() {
         templatePanel.setViewingState();
-        templatePanel.setContextText(TemplateListPanel.TITLE_TEMPLATE);
+        templatePanel.setContextText(buildEntryTitle());
     }
 
     @Override
@@ -124,16 +150,88 @@
     }
 
     public void enterNewState() {
+        if (selectionSeries != null) {
+            // The new template has no position among the opened ones.
+            clearSelectionSeries();
+            templatePanel.setContextText(TemplateListPanel.TITLE_TEMPLATE);
+        }
         templatePanel.setNewState();
     }
 
     @Override
     public void switchPanel(String key) {
+        if (LIST_KEY.equals(key)) {
+            clearSelectionSeries();
+        }
         showCard(key);
     }
 
     public void saveEntry() {
         entryArea.save();
+    }
+
+    /**
+     * Remembers the list's selection so that the entry card can step through it. Without at
+     * least two templates, or if the opened one is not among them, there is no series.
+     */
+    private void startSelectionSeries() {
+        clearSelectionSeries();
+        Attachment[] selected = listArea.getSelectedEntries();
+        if (selected == null || selected.length < 2) {
+            return;
+        }
+        int position = Arrays.asList(selected).indexOf(listArea.getSelectedEntry());
+        if (position >= 0) {
+            selectionSeries = new ArrayList<Attachment>(Arrays.asList(selected));
+            seriesPosition = position;
+        }
+    }
+
+    private void clearSelectionSeries() {
+        selectionSeries = null;
+        seriesPosition = 0;
+    }
+
+    /**
+     * Shows the template that lies offset places further in the series. The move is refused
+     * without a series, past either end and while the entry is being edited.
+     */
+    private void stepSelectionSeries(int offset) {
+        int target = seriesPosition + offset;
+        if (selectionSeries == null || target < 0 || target >= selectionSeries.size()
+                || templatePanel.isEditing()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(entryArea);
+            return;
+        }
+        // The entry may have been saved since it was opened, so keep what the card holds now.
+        Attachment shown = entryArea.getTemplate();
+        if (shown != null) {
+            selectionSeries.set(seriesPosition, shown);
+        }
+        seriesPosition = target;
+        entryArea.setTemplate(selectionSeries.get(target));
+        resetEntry();
+    }
+
+    private String buildEntryTitle() {
+        if (selectionSeries == null) {
+            return TemplateListPanel.TITLE_TEMPLATE;
+        }
+        return TemplateListPanel.TITLE_TEMPLATE + " (" + (seriesPosition + 1) + " of " + selectionSeries.size() + ")";
+    }
+
+    /**
+     * Binds Alt and the given key on the entry card; it only fires while that card is showing.
+     */
+    private void bindStepKey(int keyCode, String actionName, final int offset) {
+        entryArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        entryArea.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepSelectionSeries(offset);
+            }
+        });
     }
 
     /**
